A loading view put up through the bridge command `showLoading` stays until the page itself calls `hideLoading`. If the page's script fails or a request never returns, the user is left looking at a spinner. Let pages pass an optional `timeout`, in whole milliseconds, with `showLoading`, after which the loading goes away by itself. An explicit hide or a newer `showLoading` must call off the earlier limit, so it never cuts a later loading short. With no `timeout`, or zero, the loading stays as today. A negative or non-integer `timeout` should fail as bad params, with nothing shown.

The `showLoading` entry today does one thing: it parses the params into `LoadingParams`, hands them to `view.showLoading` and answers null. The `hideLoading` entry is the mirror image, calling `view.hideLoading()` and ignoring its params. Nothing in these two entries ties the start of a loading to an end, so the only thing that ends it from the bridge side is a second call from the page.

That is fragile because the page that must make the second call is the page most likely to be in trouble. A script error between the two calls, or a promise that never settles, means `hideLoading` is never sent. Pages can write their own timer, but it lives in the same script that has just failed. The container is the better place for the limit, since it keeps running whatever the page does.

Take params of {"timeout":5000}. Under the present lines the whole string goes to `LoadingParams`, the loading appears and the key is not acted on in this entry, so the spinner waits for the page. Under the new lines the loading appears the same way, `param` reads the key as the text "5000", that becomes the number 5000, and a hide is due five seconds later. For params without the key, `optString` gives an empty string, the limit comes out as 0 and no hide is scheduled, so existing pages see what they see now.

I read the key through `param` and do not add a field to `LoadingParams`. The limit is a matter for the bridge command, not for how the loading looks, and the model is probably used by other callers that have no notion of a timer. One thing to check is that `LoadingParams` has no `timeout` of its own with another meaning; Gson skips unknown keys by default, so otherwise the two readings do not disturb each other.

Bad values need a decision, because `param` swallows problems and returns text. Silently ignoring {"timeout":"soon"} would leave the page author believing there is a limit when there is none, which is the very situation the option is meant to prevent. The file already has `ERROR_PARAMS` for bad input, so I throw `YodaException` with that code and name the offending text. The same goes for -1, for 2500.5, and for an explicit JSON null, which `optString` turns into the text "null". Zero is accepted and means no limit.

Parsing to an `Int` instead of a `Long` is deliberate. `postDelayed` adds the delay to the current uptime, and a delay near the top of the `Long` range would overflow and make the hide due at once. An `Int` tops out at a little over twenty-four days, far beyond any sensible loading, and anything larger is rejected as invalid and not misread.

Order inside the entry matters. Both the parse and the reading of the limit can reject the call, so I do them first. Only then do I call off any hide left from before, show the new loading and schedule its own hide. A rejected call therefore leaves the screen alone, and an earlier loading keeps its earlier limit. Scheduling comes last so that a failure in `view.showLoading` does not leave a timer behind with nothing to hide.

The subtle case is overlap. Suppose a page shows a loading with 5000, hides it after one second, and two seconds later shows another with no limit. A timer that is merely fired and forgotten would hide the second loading two seconds after it appears. So the pending hide has to be remembered per web view and called off both by `hideLoading` and by every new `showLoading`, including one that passes no limit. One slot per view is enough, since a new loading always replaces the old limit.

For the timer itself I use a `Handler` on the main looper with `removeCallbacks`, which is the plainest cancellable delay on the platform. An Rx timer would work too, since `Observable` is already imported, but it brings a subscription and an error path for a job that is one call. The handler is created lazily, because the bridge handler registers everything from `YodaFunctions.all()` and building that list should not start to need a looper. The map has no lock: it relies on these entries running on the main thread, where the handler also runs, and that is worth confirming for every route into the bridge.

Web views can go away while a hide is pending. The map is a `WeakHashMap`, and that only helps if its values do not hold their keys, so the `Runnable` captures a `WeakReference` and nothing else. A closed view is then not kept in memory by a long limit, and if it has already been collected the hide does nothing. If the view has been destroyed but not yet collected, `hideLoading` is still called on it; that is probably harmless, but I want to check it against the extension's own code.

There is a limit to what this covers. If native code shows a loading directly on the same view without going through the bridge, a hide pending from an earlier bridge call would still run and take it down. Moving the bookkeeping into the `showLoading` extension would close that gap, but it would also put a page-facing option into an API that other native code probably shares. I keep it at the bridge, where the option is offered, and the `hideLoadingPage` entry stays out of it, since it is a separate command.

Tests should pin the timing with a controllable main looper. A limit of 5000 hides after 5000 milliseconds and not before. An explicit hide before that means no second hide later. A second `showLoading` with no limit survives the first one's deadline. Two views keep independent limits. Finally, "soon", -1 and 2500.5 each fail with `ERROR_PARAMS` and show nothing, while a missing key and 0 show the loading and schedule nothing.

@@ -4,10 +4,13 @@
  * params string, returns null or a result object, and reports bad input by throwing YodaException
  * with a result code. Params are read either whole through Gson (parse) or one key at a time from
  * JSON (param). The dialog is the one asynchronous function: it answers through an Observable once
- * the dialog closes.
+ * the dialog closes. Loading can be given a time limit: ui.showLoading takes an optional timeout in
+ * milliseconds, and the container then hides the loading itself if the page has not done so by then.
  */
 package com.kwai.yoda.function
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import com.google.gson.JsonObject
 import com.kwai.yoda.bridge.YodaBaseWebView
@@ -37,6 +40,8 @@
 import com.kwai.yoda.showTransitionAnimation
 import com.kwai.yoda.util.GsonUtil
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
@@ -109,6 +114,19 @@
     private const val ERROR_PARAMS = 125007
 
     /**
+     * Runs the delayed hides of ui.showLoading. Lazy, so that building the function list needs no
+     * main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The hide still due for each web view, at most one apiece. It is only touched on the main
+     * thread, so it has no lock. A value must not hold its web view strongly, or the weak key would
+     * never be cleared.
+     */
+    private val pendingLoadingHides = WeakHashMap<YodaBaseWebView, Runnable>()
+
+    /**
      * Null or empty params parse as {}, so the model keeps its defaults. Malformed JSON becomes a
      * YodaException with ERROR_PARAMS and the parser's message.
      */
@@ -127,6 +145,40 @@
         JSONObject(params?.takeIf { it.isNotEmpty() } ?: "{}").optString(key)
     } catch (e: Exception) {
         ""
+    }
+
+    /**
+     * The time limit of ui.showLoading in milliseconds; 0, also given for a missing key, means no
+     * limit. Anything but a whole number from 0 up is bad input. Int keeps the delay small enough
+     * that adding it to the clock cannot overflow.
+     */
+    private fun loadingTimeout(params: String?): Int {
+        val text = param(params, "timeout")
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw YodaException(ERROR_PARAMS, "timeout is invalid: $text")
+    }
+
+    /**
+     * Hides the loading of the view once the timeout has passed, unless cancelLoadingHide is called
+     * first. Callers cancel any earlier hide before they schedule a new one.
+     */
+    private fun scheduleLoadingHide(view: YodaBaseWebView, timeoutMillis: Int) {
+        // Held weakly, so that a long timeout does not keep a closed web view in memory.
+        val viewRef = WeakReference(view)
+        val hide = Runnable {
+            viewRef.get()?.let {
+                pendingLoadingHides.remove(it)
+                it.hideLoading()
+            }
+        }
+        pendingLoadingHides[view] = hide
+        mainHandler.postDelayed(hide, timeoutMillis.toLong())
+    }
+
+    /** Calls off the hide still due for the view; does nothing when there is none. */
+    private fun cancelLoadingHide(view: YodaBaseWebView) {
+        pendingLoadingHides.remove(view)?.let { mainHandler.removeCallbacks(it) }
     }
 
     /**
@@ -170,10 +222,17 @@
             null
         },
         PageFunction(BaseBridgeFunction.NAMESPACE_UI, "showLoading") { view, params ->
-            view.showLoading(parse(params, LoadingParams::class.java))
+            // Both reads can reject the call, so they come before anything on screen changes.
+            val loading = parse(params, LoadingParams::class.java)
+            val timeout = loadingTimeout(params)
+            // A hide left over from an earlier loading must not cut this one short.
+            cancelLoadingHide(view)
+            view.showLoading(loading)
+            if (timeout > 0) scheduleLoadingHide(view, timeout)
             null
         },
         PageFunction(BaseBridgeFunction.NAMESPACE_UI, "hideLoading") { view, _ ->
+            cancelLoadingHide(view)
             view.hideLoading()
             null
         },
